When the child choice screen is recreated by the system, for example after a rotation or after its process was killed in the background, it ends up with a second child list stacked on the restored one, and one more with each further recreation. The screen should always hold exactly one child list, whose next and cancel buttons work, and opening it normally should behave as it does today.

showChildList decides whether it needs a new ChildSelectFragment only by looking at the child_fragment field. That field belongs to the activity instance, so it is null again whenever the system rebuilds the activity. The fragment manager, however, saves what was added to fl_root and restores it by itself. The method therefore creates another ChildSelectFragment, finds isAdded() false on that fresh object, and adds it on top of the restored one. The restored fragment never gets setEvent from the new activity, so it lies underneath without the callbacks the new activity relies on.

Put in numbers: on a first launch the field is null, one fragment is created and fl_root holds one. After one recreation the present lines add another and fl_root holds two; after a second recreation it holds three. With the lookup in place, the first launch finds nothing in fl_root and still creates and adds one. After a recreation the lookup returns the restored fragment, isAdded() is true, no transaction runs, and the count stays at one however often this repeats.

The fix is to ask the fragment manager for whatever sits in fl_root before creating anything. The alternative of calling showChildList only when there is no saved state would avoid the duplicate, but it would also skip setEvent, leaving the one remaining list without working next and cancel buttons. Replacing the old fragment instead of adding would give one list too, yet it would throw away any state the fragment had restored. Reusing it and setting the callbacks again, which the method already does on every call, fits best.

Reuse alone is not enough, though. An added fragment goes to the else branch, which calls its onResume directly. If showChildList runs while the activity is still being created, as it probably does, the restored fragment has not built its view yet, and a direct onResume could touch views that do not exist. So I limit that direct call to a fragment that is already resumed. A later call on a running screen still refreshes the list as it does now; a restored fragment simply gets its own onResume when the activity reaches that point. The cast to ChildSelectFragment relies on nothing else being placed in fl_root, which is worth a quick check against the base activity.

Callers are unaffected: H5DataHandlerHelper goes through launch with the same arguments, and showChildList keeps its signature. A test should create the activity, save its state, build a second instance from that state and assert that fl_root holds a single ChildSelectFragment, the same one that was restored. It should then trigger cancel on it and check that the new activity finishes. A plain first launch should still show one fragment, and calling showChildList on a resumed screen should neither add another nor fail.

@@ -69,9 +69,13 @@
 	
 	public void showChildList(){
 		if(child_fragment == null){
+			child_fragment = findRestoredFragment();
+		}
+		if(child_fragment == null){
 			child_fragment = new ChildSelectFragment();
 		}
-		// The callbacks are set on every call, even when the fragment already exists.
+		// The callbacks are set on every call, even when the fragment already exists: a restored
+		// fragment does not have the ones of this activity instance.
 		child_fragment.setEvent(new ChildSelectFragment.ClickEvent() {
 			@Override
 			public void nextClick(ClassInfo class_info, StudentInfo student) {
@@ -83,15 +87,25 @@
 				finish();
 			}
 		});
-		// The fragment is added to fl_root only once; a later call runs its onResume directly
-		// instead of adding it again.
+		// The fragment is added to fl_root only once; a later call on a resumed fragment runs its
+		// onResume directly instead of adding it again. A fragment that was just restored is not
+		// resumed yet and gets its onResume together with the activity.
 		if(child_fragment.isAdded() == false){
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.fl_root, child_fragment);
 			transaction.commit();
-		}else{
+		}else if(child_fragment.isResumed()){
 			child_fragment.onResume();
 		}
+	}
+	
+	/**
+	 * When the activity is recreated, the fragment manager has already put the previous fragment
+	 * back into fl_root.
+	 * @return the restored fragment, or null on a first launch
+	 */
+	private ChildSelectFragment findRestoredFragment(){
+		return (ChildSelectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_root);
 	}
 	
 	/**
